On Oracle, the ST_IsValid predicate currently renders as a bare method call on the geometry, `(arg).st_isvalid()`. That method returns a number (1 for valid, 0 for not), and Oracle does not accept a numeric expression where a condition is expected. So `where st_isvalid(geom)` or `not(st_isvalid(geom))` produces SQL that Oracle rejects. The Oracle rendering should produce a real predicate that is true exactly when the method returns 1. Null inputs should still yield an unknown result. The SQL Server, JAVA and default renderings must stay exactly as they are.

The condition class renders differently for each dialect family in `accept`. For ORACLE it visits `condition("({0}).st_isvalid()", value)`. That emits the parenthesised argument followed by a method call, and the result is treated as a finished predicate. The parentheses are right: without them, a compound argument would only have its last part receive the call. The problem is what comes after. The Oracle spatial instance method `st_isvalid()` returns a numeric flag, not a boolean. Oracle SQL has no boolean-typed expression that can stand alone in a WHERE clause or under NOT, so `where (GEOM).st_isvalid()` is not a valid condition there.

The SQL Server branch shows the opposite approach and the one that works. It builds a typed field, `field("{0}.STIsValid()", BOOLEAN, value)`, and lets `condition(Field<Boolean>)` turn that into a predicate. In that path jOOQ probably knows how to render a boolean field as a condition in a dialect without native booleans. The Oracle branch skips the typing step entirely. The plain SQL template is trusted to be a predicate already, but it is only a value.

I want Oracle to render `(GEOM).st_isvalid() = 1`. That is the plain, portable way to turn a 1/0 flag into a predicate. It keeps the existing parentheses around the argument and the existing lower-case method name, so nothing else about the generated text moves. The comparison should be built from jOOQ parts rather than written into the template string. I model the method result as an INTEGER-typed field through the same `field(String, DataType, QueryPart...)` overload that the SQL Server branch already uses. Then I compare it with `inline(1)` using `eq`. That gives a proper `Condition` whose rendering the framework controls, and the literal 1 is inlined instead of becoming a bind variable. A bind variable would change the SQL text for no gain and might hide the intent in logs.

One alternative the code itself suggests is to copy the SQL Server shape for Oracle: wrap the call in a BOOLEAN field and hand it to `condition(...)`. I reject that, because it would be declaring a numeric result as boolean and relying on whatever boolean-to-condition emulation Oracle gets. That emulation probably compares against 1 anyway, but the type would be a lie about what `st_isvalid()` returns, and any other emulation choice would quietly break. Stating the INTEGER type and the `= 1` comparison explicitly describes the database function truthfully.

A second alternative is to edit the template string to `"({0}).st_isvalid() = 1"`. That would work textually, but it keeps the comparison hidden inside a plain-SQL fragment. Typing the field and using `eq` keeps the literal under jOOQ's control and reads more clearly. The Oracle rendering now has a little more structure than a single template. To keep the `accept` switch as compact as it is today, I move it into a private `acceptOracle` method. That method sits next to `acceptJava` and is annotated `@Pro` the same way, so both the special-cased families follow the same layout.

The `parenthesised` override needs checking. It returns false for ORACLE, which tells the framework that the rendered condition is not self-delimiting and may need wrapping in some contexts. With the new rendering, the Oracle output is a binary comparison, `(GEOM).st_isvalid() = 1`. That is even less self-delimiting than the bare call was, so false stays correct, and it matters more now. Under `not(...)`, for instance, the framework should wrap the comparison instead of rendering NOT against only part of it. I leave the logic unchanged. I only update the comment so it says why Oracle is false: the rendering is a comparison, and SQL Server's is an instance-method call.

The file header also describes the Oracle rendering: "Oracle calls st_isvalid on the parenthesised argument". That stays true but is now incomplete. I extend it to say that the numeric result is compared with 1, so the summary matches the behaviour. The inline comment in the ORACLE case about why the parentheses are there moves into the new method along with the code it explains.

The new code needs two imports: `DSL.inline` for the literal and `SQLDataType.INTEGER` for the field type. I add both in alphabetical position, next to the existing static imports from the same classes. `condition` is still used by the SQL Server branch, so its import stays. Nothing else in the file relies on the Oracle template, and no public name changes. `$arg1`, `$constructor` and `equals` are untouched, and the DSL factory still constructs the node with `new StIsValid(value)` as before.

Here are two example inputs. With a geometry column GEOM, the present Oracle output of `where(stIsValid(GEOM))` is `where (GEOM).st_isvalid()`, which Oracle cannot parse as a condition. After the fix it is `where (GEOM).st_isvalid() = 1`. With a compound argument such as a CASE expression choosing between two geometries, the present output is `(case ... end).st_isvalid()`. The new output is `(case ... end).st_isvalid() = 1`, so the parentheses still bind the method call to the whole expression, and the comparison applies to the method's result.

Null handling stays sensible. `nullSafeNotNull` still turns a null argument into a GEOMETRY-typed null field. The method call on a null geometry probably yields null, and `null = 1` yields unknown, which matches what the standard-function branch gives other dialects for a null input. An invalid geometry returns 0, so the comparison is false and `not(...)` of it is true, which is the behaviour callers expect from a validity predicate.

Other families are unaffected. The SQL Server branch still renders `{0}.STIsValid()` through a BOOLEAN field. The JAVA branch still emits `stIsValid(` plus the Java value. The default branch still uses `function(N_ST_ISVALID, BOOLEAN, value)`. Only the ORACLE case changes, and only by gaining the comparison.

A test for Oracle should pin down the exact SQL for a plain column, `(GEOM).st_isvalid() = 1`. It should check that the literal is inlined rather than bound. It should also check negation, asserting that `not(stIsValid(GEOM))` wraps the whole comparison. A second assertion should confirm that the SQL Server and default-dialect renderings are byte-for-byte what they are today, so the change stays confined to the family it is meant to fix.

@@ -1,7 +1,9 @@
 /*
  * Models a spatial predicate testing whether a geometry is valid, with per-family rendering in
- * accept. Oracle calls st_isvalid on the parenthesised argument, SQL Server calls STIsValid on the
- * instance, the JAVA family emits a Java call and other families use the standard function name.
+ * accept. Oracle calls st_isvalid on the parenthesised argument and compares its numeric result
+ * with 1, because Oracle cannot use a numeric expression as a condition. SQL Server calls
+ * STIsValid on the instance, the JAVA family emits a Java call and other families use the
+ * standard function name.
  * $arg1 with a new value and $constructor always create a separate node rather than altering this
  * one.
  */
@@ -10,9 +12,11 @@
 import static org.jooq.impl.DSL.condition;
 import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.function;
+import static org.jooq.impl.DSL.inline;
 import static org.jooq.impl.Names.N_ST_ISVALID;
 import static org.jooq.impl.SQLDataType.BOOLEAN;
 import static org.jooq.impl.SQLDataType.GEOMETRY;
+import static org.jooq.impl.SQLDataType.INTEGER;
 import static org.jooq.impl.Tools.nullSafeNotNull;
 import static org.jooq.impl.Val.getJavaValue;
 
@@ -47,7 +51,8 @@
 
     @Override
     final boolean parenthesised(Context<?> ctx) {
-        // False for Oracle and SQL Server, true for every other family.
+        // False for Oracle, whose rendering is a comparison, and for SQL Server, whose rendering
+        // is an instance-method call. True for every other family.
         switch (ctx.family()) {
             case ORACLE:
                 return false;
@@ -64,9 +69,7 @@
     public final void accept(Context<?> ctx) {
         switch (ctx.family()) {
             case ORACLE:
-                // Parentheses around {0} make the method call apply to the whole rendered
-                // argument, not just its last part.
-                ctx.visit(condition("({0}).st_isvalid()", value));
+                acceptOracle(ctx);
                 break;
 
             case SQLSERVER:
@@ -82,6 +85,14 @@
                 ctx.visit(function(N_ST_ISVALID, BOOLEAN, value));
                 break;
         }
+    }
+
+    @Pro
+    private final void acceptOracle(Context<?> ctx) {
+        // Parentheses around {0} make the method call apply to the whole rendered argument, not
+        // just its last part. st_isvalid() returns 1 or 0, so the result is compared with an
+        // inline 1 to form a predicate Oracle accepts.
+        ctx.visit(field("({0}).st_isvalid()", INTEGER, value).eq(inline(1)));
     }
 
     @Pro
